The background polling in the task manager cannot be stopped promptly and can end up running twice. After stop, the polling thread keeps sleeping for up to the full poll interval, five minutes by default, before it notices. If start is called again, whether a second time or shortly after a stop, a new loop begins while the old one is still alive. Listeners then receive duplicate snapshots and the old thread outlives the worker's lifecycle. Stop should end polling right away, and at most one polling loop should ever run.

Right now start sets running to true and launches a fresh thread every time it is called. That thread loops while running is true: it calls publishResults, then sleeps pollIntervalMs and swallows any InterruptedException. stop only writes false to running. Nothing keeps a reference to the thread, so stop has no way to wake it. The flag is only read again once the sleep has finished.

This causes two problems. The first is latency. With the default interval of 1000 * 60 * 5, a stop issued just after a publish leaves the thread asleep for 300000 ms before it exits. During that time it holds on to the worker and its listeners. The second is duplicate loops. A second start while polling runs a second independent loop, so every listener gets two snapshots per interval. The same happens with stop followed soon by start: the new start sets running back to true before the old thread wakes, so the old thread passes its loop check and carries on beside the new one. The in-code comment already admits the first case ("calling start twice runs two loops"), but that is an accident of the design, not something anyone would want.

My fix is to remember the thread that runs the current loop in a volatile pollThread field. A loop keeps going only while running is true and it is still that current thread. stop clears running, drops the reference and interrupts the thread, so a sleep in progress ends immediately. The existing catch block already lets control fall back to the loop condition, which now fails. start does nothing if running is set and the remembered thread is still alive. If the old thread has died, for example because a listener threw out of publishResults, or if stop was called, start creates a new thread. The new thread replaces the old one, so any old loop that is still finishing a publish will exit at its next check.

I considered reusing the existing lock to serialise start and stop. But that lock is held across whole publishes, including the ps run and listener callbacks, so stop would block behind a publish in progress. That is exactly the kind of delay I want to remove. Instead I make start and stop synchronized on the instance. Neither one touches the lock, so a listener that calls stop from inside onResult cannot deadlock. In that case the polling thread interrupts itself: the flag stays set, the following sleep throws at once, and the loop ends because running is false.

One edge case is an interrupt that arrives from somewhere other than stop. In that case running is still true and the thread is still current, so polling continues as before, only with that sleep cut short. Another edge case is an interrupt during publishResults. Acquiring the lock and reading the ps output ignore the interrupt flag, so the publish finishes normally, and the pending interrupt just makes the next sleep return immediately. I keep the Runnable as an anonymous class and keep the existing sleep and catch structure. The only visible differences for callers are that stop now takes effect promptly and that a repeated start no longer doubles the polling.

Here is an example. A caller calls start, the first publish finishes, and stop is called one second later. Today the thread sleeps the remaining 299 seconds and then exits. With the fix, the interrupt ends the sleep, running is false, and the thread returns right away without publishing again. In a second example, a caller calls start twice. Today two threads each publish every interval. With the fix, the second call sees running true and a live pollThread, returns, and only one thread publishes.

Some comments become false and need fixing. The file header says the loop runs until stop clears running, which must now mention the wake-up. The comments in start about two loops and ignored interruptions must now describe the single-loop rule and the interrupt from stop.

A test should check that stop causes the polling thread to terminate well before pollIntervalMs, for example by setting a long interval and joining with a short timeout. It should also check that calling start twice produces one publish per interval, by counting listener calls. Finally, it should check that stop followed by an immediate start leaves only one live loop.

@@ -2,7 +2,8 @@
  * Polls ActivityManager on a background thread and publishes snapshots of running processes,
  * services and tasks, as ProcessInfo arrays, to three optional listeners. start launches a loop
  * that publishes and then sleeps pollIntervalMs, until stop clears running. publishResults can
- * also be called directly, and it runs after every kill. One lock guards the listener fields and
+ * also be called directly, and it runs after every kill. stop also interrupts the sleeping loop
+ * thread so it ends at once, and only one loop runs at a time. One lock guards the listener fields and
  * each publish, so listener changes never interleave with a publish. Each task snapshot also runs
  * ps once to recover pids.
  */
@@ -40,6 +41,12 @@
     volatile boolean running;
     volatile boolean cancelled;
 
+    /**
+     * The thread running the current polling loop, or null when none is running. A loop ends as
+     * soon as it is no longer the current thread.
+     */
+    volatile Thread pollThread;
+
     ResultListener taskListener;
     ResultListener serviceListener;
     ResultListener processListener;
@@ -67,26 +74,31 @@
      * Run the execution polling loop in a separate thread.
      */
     @Override
-    public void start() {
-        // Set before the thread starts so its first loop check passes; each call starts another
-        // thread, so calling start twice runs two loops.
+    public synchronized void start() {
+        // Only one loop runs at a time: a call while a live loop is polling does nothing.
+        if (this.running && this.pollThread != null && this.pollThread.isAlive()) {
+            return;
+        }
+        // Set before the thread starts so its first loop check passes.
         this.running = true;
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (TaskManager.this.running) {
+                // Ends once stop clears running or a later start replaces this thread.
+                while (TaskManager.this.running && Thread.currentThread() == TaskManager.this.pollThread) {
                     TaskManager.this.publishResults();
 
                     try {
-                        // stop takes effect only at the next loop check, so the thread can keep
-                        // sleeping for up to pollIntervalMs after it; interruptions are ignored.
+                        // stop interrupts this sleep, so the loop ends without waiting out
+                        // pollIntervalMs; any other interruption lets polling continue.
                         Thread.sleep(TaskManager.this.pollIntervalMs);
                     } catch (final InterruptedException e) {
-                        // ignored, polling continues
+                        // rechecked by the loop condition
                     }
                 }
             }
         });
+        this.pollThread = t;
         t.start();
     }
 
@@ -244,8 +256,14 @@
      * @see com.quanorix.ems.securityaudit.checks.AuditWorker#stop()
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         this.running = false;
+        final Thread t = this.pollThread;
+        this.pollThread = null;
+        if (t != null) {
+            // Wakes the loop from its sleep so it exits now rather than after pollIntervalMs.
+            t.interrupt();
+        }
     }
 
     public void cancel() {
